The nation tiles in the "my players" grid ignore the root layout attributes of the tile layout, because each tile is inflated with no parent. A brand-new tile is also built on every scroll instead of reusing the recycled one. Tiles should respect their layout, be recycled, and keep showing the correct owned/total count.

Right now `getView` throws away `convertView` and calls `inflater.inflate(R.layout.grid_myplayers_menu, null)` every time. Inflating with a null parent means the root element of the tile layout gets no `LayoutParams` from the GridView. Its layout_width, layout_height and margins are silently dropped, so the tile is sized by the grid's defaults rather than by its own layout. Ignoring `convertView` also means every scroll inflates a new tile and runs `findViewById` three times, even though a `ViewHolder` is already set as the tag and never read back.

The fix inflates against the real parent with `attachToRoot` false, which is how adapter rows are meant to be inflated. A new row is only built when `convertView` is null; otherwise the `ViewHolder` comes from `getTag()`. I keep the existing `ViewHolder`, including its `yourPlayers` field, instead of switching to a local counter. Other code may touch the holder's shape, and the change stays small. The existing comment that says the tile is inflated fresh on every call becomes false, so it has to be rewritten.

Once rows are recycled, `yourPlayers` no longer starts at 0 on its own, because it lives in the holder that is reused. It has to be reset before the counting loop. Otherwise a reused tile adds the new nation's count onto the old one. Suppose a nation has 23 players and the user owns 5. Today the tile reads "5/23" every time. With recycling but no reset, a second bind of that holder would read "10/23". With the reset it reads "5/23" again. The total side, `allnationplayers.size()`, is recomputed per call and is unaffected. The flag, name and fraction are all set on every bind, so nothing stale carries over from the previous nation.

Callers only construct the adapter and set it on the grid, and the test just checks the adapter's type, so nothing outside changes. A useful test would call `getView` for a nation, then call it again passing the returned view as `convertView`. It should check that the same view comes back and that the fraction text is still the owned/total pair rather than a doubled count.

@@ -48,21 +48,27 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         String nation = nations.get(position);//the nation whose layout this getView is returning
 
-        // Inflated fresh on every call, so yourPlayers always starts from 0.
-        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);//inflate the grid item layout
-        ViewHolder viewHolder = new ViewHolder();
-        View row = null;
-        row = inflater.inflate(R.layout.grid_myplayers_menu, null);
-        viewHolder.name = row.findViewById(R.id.name);
-        viewHolder.pic = row.findViewById(R.id.icon);
-        viewHolder.fraction = row.findViewById(R.id.players_owned);
-        row.setTag(viewHolder);
+        // Reuse the recycled row when the grid hands one back; yourPlayers is reset before counting below.
+        ViewHolder viewHolder;
+        View row = convertView;
+        if (row == null) {
+            LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);//inflate the grid item layout
+            row = inflater.inflate(R.layout.grid_myplayers_menu, parent, false);
+            viewHolder = new ViewHolder();
+            viewHolder.name = row.findViewById(R.id.name);
+            viewHolder.pic = row.findViewById(R.id.icon);
+            viewHolder.fraction = row.findViewById(R.id.players_owned);
+            row.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) row.getTag();
+        }
 
         TinyDB db = new TinyDB(mContext);
         List<String> allnationplayers = PlayerObjects.getAllPlayersByNation(nation);//get all the players we need to check for in the list
         // Nations are checked against the same "myClubPlayers" map that the club adapter uses.
         HashMap<String, Boolean> myplayers = db.getMyClubPlayers("myClubPlayers");//the players the user owns
 
+        viewHolder.yourPlayers = 0;//a recycled holder still carries the previous nation's count
         for (int i = 0; i < allnationplayers.size(); i++) {//if that list contains that specific player, then count it
             if (myplayers.containsKey(allnationplayers.get(i))) {
                 viewHolder.yourPlayers += 1;
